When the adapter's stream ends while a reply is being read, the exception only says "end of stream", and any text already received is lost. The error should say whether a reply was cut off and quote what had arrived, so dropped connections can be diagnosed.

The read loop collects characters until it meets the '>' prompt, and when read() returns -1 it throws an IOException whose whole text is "end of stream". The partial reply sits in res at that moment, but the exception does not carry it. A connection that drops halfway through an answer therefore looks exactly like one that ends when nothing useful has come in, although the first points at a lost link in mid-reply and the second does not.

I want the message to carry that difference. If the adapter sends "41 0D" and a carriage return and then the stream ends, the present text is just "end of stream"; the new text is: end of stream inside a reply, before the '>' prompt: "410D". The space is missing from the quote because the loop leaves out blanks and nulls as it collects. If only a carriage return and line feed arrive before the end, the new text is: end of stream, no reply text received.

I considered passing the partial text on to be parsed as though the prompt had come, but a truncated reply could then produce a wrong reading, so failing is still right. I also keep plain IOException rather than a more specific type, since the message is what lacks information. Both messages still begin with "end of stream", which helps anyone searching for that text; code that compares the whole message for equality would notice the difference, and that still has to be checked.

Line breaks inside the partial text become single spaces and the ends are trimmed, so the message stays on one line and a reply made only of line breaks counts as empty. The wording goes in a small private method to keep the loop readable. A test should feed a stream that ends after "41 0D" and one that ends after bare line breaks, and pin both messages along with the exception type.

@@ -318,6 +318,17 @@
     }
 
     private ReadOBD() {
+    }
+
+    /**
+     * Message for a stream that ends before the '>' prompt. It quotes the partial reply, if there
+     * is one, with line breaks turned into spaces so that the message stays on one line.
+     */
+    private String describeEndOfStream(StringBuilder partial) {
+        String text = partial.toString().replaceAll("[\r\n]+", " ").trim();
+        if (text.length() == 0)
+            return "end of stream, no reply text received";
+        return "end of stream inside a reply, before the '>' prompt: \"" + text + "\"";
     }
 
     /**
@@ -345,11 +356,12 @@
             // string, and the listener gets onNoData.
             if (i != 0) {
                 // Reads up to the adapter's '>' prompt, which is not kept. read() returning -1 at
-                // end of stream ends the pass with an IOException.
+                // end of stream ends the pass with an IOException, whose message quotes what res
+                // holds by then: the text received so far, without spaces and nulls.
                 int r;
                 while ((r = in.read()) != '>') {
                     if (r == -1)
-                        throw new IOException("end of stream");
+                        throw new IOException(describeEndOfStream(res));
                     b = (byte) r;
                     char c = (char) b;
                     // if character is not blank or read character is not null
